The sorted map can only grow. There is no way to drop a key, to empty the map, to ask whether a key is present, or to learn how many entries it holds across both the list and the overflow. Code that builds field sets on top of it therefore cannot clear a single field, and has to use get() == null as a stand-in for presence. Removal should work and keep the map sorted, with the smallest keys in the list. Removal must be refused once the map is immutable, just as put is.

The map keeps up to maxArraySize entries in the public entries list, sorted by key and searched by indexOf. Every further key lives in the overflow TreeMap. Its operations are get, put, overflowEntries and makeImmutable. Nothing takes a key out, and nothing reports size or presence. Callers probably work around this with get(descriptor) != null, which cannot tell a key that is absent from one stored with a null value. That check also has to be written separately wherever it is needed.

The ordering invariant is the part that needs care. put only sends a key to the overflow when insertAt == maxArraySize. Since insertAt can be at most entries.size(), that means the list is already full. When a new key lands inside a full list, the largest list entry is pushed down into the overflow. As long as nothing is ever removed, the list therefore always holds the smallest keys and is full whenever the overflow is non-empty. A naive removal breaks this. Take maxArraySize 2 and put 1, 2, 3. That gives entries [1, 2] and overflow {3}. If removing 1 just dropped it from the list, the state would be entries [2] and overflow {3}. A following put(4) then computes insertAt 1, which is not 2, so 4 goes into the list as [2, 4] while 3 sits in the overflow. The list would no longer hold the smallest keys, and anyone who walks entries and then overflowEntries would see 2, 4, 3.

So when remove takes an entry out of the list and the overflow is non-empty, it moves the smallest overflow entry up, using pollFirstEntry. That key is larger than every key still in the list, so appending it keeps the list sorted. In the example, remove(1) now leaves entries [2, 3] and an empty overflow. put(4) then gets insertAt 2 == maxArraySize and goes to the overflow, which is correct. There is one detail here. The entry that pollFirstEntry returns is a snapshot that does not support setValue. put relies on entries.get(index).setValue(value) for existing keys, so I copy the key and value into a new AbstractMap.SimpleEntry, the same entry type put creates.

If the key is not in the list, it can only be in the overflow, and overflow.remove(key) handles that. TreeMap returns null for a missing key, even when the map is empty, so no extra check is needed. Removing from the overflow never disturbs the list, so no rebalancing is needed there. remove returns the previous value or null, which mirrors put's contract.

I considered letting remove pull entries back lazily, for example at the next put. That would spread the invariant across several methods, and entries is a public field that callers iterate directly. It must be correct after every call, not just eventually. Doing the move inside remove keeps each operation self-contained.

The mutability check currently sits inline in put. With remove and clear both needing it too, I move it into a private checkMutable helper that throws the same UnsupportedOperationException. That way all three mutators refuse in exactly the same way, and put's behaviour does not change. The class comment claims only put is refused, so it has to say that removal and clearing are refused as well.

The remaining pieces are small. size() returns entries.size() plus overflow.size(). containsKey looks in the list through indexOf and falls back to overflow.containsKey. It casts the key to Comparable just as get already does. clear() empties both structures after the mutability check. With both structures empty, the invariant holds trivially.

None of this changes existing callers. entries, overflowEntries, get, put, isImmutable and makeImmutable keep their signatures and results. The only new exception is the one put already throws, now raised by remove and clear on an immutable map.

A test should pin down several cases. With maxArraySize 2, put 1, 2, 3, 4, then remove 1. The result should be entries [2, 3] and overflow {4}, with size 3. A later put(5) should go to the overflow. A put of an existing key after the pull-back should replace its value through setValue without throwing. Removing an overflow key should leave the list untouched. Removing a missing key should return null. containsKey should be true for a key mapped to null. remove and clear should throw after makeImmutable. clear should report size 0.

@@ -9,7 +9,9 @@
 
 /**
  * Map sorted by key that keeps its smallest maxArraySize entries in a list (entries) and the rest
- * in a TreeMap (overflowEntries). Once made immutable, put is refused.
+ * in a TreeMap (overflowEntries). Removing a list entry moves the smallest overflow entry into the
+ * list, so the list stays full while the overflow is non-empty. Once made immutable, put, remove
+ * and clear are refused.
  */
 public final class SmallSortedMap {
     public final List<Map.Entry<Comparable, Object>> entries = new ArrayList<>();
@@ -21,6 +23,14 @@
         this.maxArraySize = maxArraySize;
     }
 
+    public int size() {
+        return entries.size() + overflow.size();
+    }
+
+    public boolean containsKey(Object key) {
+        return indexOf((Comparable) key) >= 0 || overflow.containsKey(key);
+    }
+
     public Object get(Object key) {
         int index = indexOf((Comparable) key);
         return index >= 0 ? entries.get(index).getValue() : overflow.get(key);
@@ -28,9 +38,7 @@
 
     /** Returns the value the key had before, or null. */
     public Object put(Comparable key, Object value) {
-        if (isImmutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         int index = indexOf(key);
         if (index >= 0) {
             return entries.get(index).setValue(value);
@@ -48,12 +56,40 @@
         return null;
     }
 
+    /** Returns the value the key had before, or null. */
+    public Object remove(Object key) {
+        checkMutable();
+        int index = indexOf((Comparable) key);
+        if (index < 0) {
+            return overflow.remove(key);
+        }
+        Object old = entries.remove(index).getValue();
+        // Refill the list with the smallest overflow entry so it keeps holding the smallest keys.
+        if (!overflow.isEmpty()) {
+            Map.Entry<Comparable, Object> first = overflow.pollFirstEntry();
+            entries.add(new AbstractMap.SimpleEntry<>(first.getKey(), first.getValue()));
+        }
+        return old;
+    }
+
+    public void clear() {
+        checkMutable();
+        entries.clear();
+        overflow.clear();
+    }
+
     public Set<Map.Entry<Comparable, Object>> overflowEntries() {
         return overflow.entrySet();
     }
 
     public void makeImmutable() {
         isImmutable = true;
+    }
+
+    private void checkMutable() {
+        if (isImmutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     // Binary search of the list; a missing key gives -(insertion point) - 1.
